The shift chart trusts its hard-coded schedule table. A row outside the 12 configured rows, a day outside July, a last day before the first day, overlapping shifts for one person, or a shift type other than day or night is not reported. The lenient Calendar quietly moves bad days into other months, and unknown types are simply drawn blue. A missing JSP dispatcher also ends in a bare NullPointerException.

Each bad entry should be rejected with a message that names the entry and the rule it breaks. The servlet should report such failures as a ServletException before anything is forwarded.

The servlet builds a fixed July 2004 shift chart. `setRows( 12 )` and `setPeriodCont( 31 )` fix the grid, and then a loop turns each entry of `tableSchedule` into a cloned `Schedule`. Each entry is four numbers: row, first day, last day and type. Before use, the loop checks nothing. It takes the first day straight into `start.set( 2004 , 6 , day , 0 , 0 )` and the last day plus one into `end.set`. It picks yellow when the type is 0 and blue for anything else, and hands the clone to `gs.addSchedule` with whatever row number the entry holds.

That is fine while every entry is right, but the header comment on `setData` says the input is meant to come from a database or batch options. The numbers are literals typed by hand, and a single slip produces silent nonsense. The default Calendar is lenient, so `{ 3 , 0 , 2 , 0 }` starts the bar on June 30, before the chart begins. `{ 3 , 2 , 33 , 0 }` ends it on August 3, past the 31 columns. A reversed entry such as `{ 3 , 9 , 5 , 0 }` yields an end time before the start time. A type of 2 is drawn blue, which the legend memo says means 夜間勤務. That misstates the data rather than failing. A row of 12 reaches `addSchedule` against a 12-row chart. What the library does with it still has to be checked; it probably either throws its own exception or drops the bar, and neither tells anyone which entry was wrong. Two entries for the same row whose days overlap would stack two bars on one person's day, which a shift table should never contain.

The second weakness is in `doGet`. `request.getRequestDispatcher` is allowed to return null when the container cannot provide a dispatcher for the path, and the code calls `rd.forward` right away. The result is a NullPointerException with no mention of the JSP path. Also, any runtime failure inside `setData` escapes `doGet` as a raw RuntimeException, and nothing says it happened while building the chart.

I want each rule checked in one place, with a message that quotes the entry. A private static `checkScheduleEntry( index , entry , rowCount , dayCount )` does this. It verifies that the entry has exactly four values. The row must lie in 0 to `rowCount - 1`. The first day must lie in 1 to `dayCount`. The last day must lie between the first day and `dayCount`. The type must be 0 or 1. Each failure throws IllegalArgumentException with a message that starts with "Schedule entry " plus the index and includes `Arrays.toString` of the entry, so the message points at the exact literal in the table. `Arrays.toString` handles a null entry by printing "null", so the length check can report a null row too. That needs an import of `java.util.Arrays`.

To check against the grid, the limits must be the ones actually passed to the chart, not a second copy of 12 and 31. So I introduce locals `dayCount` and `rowCount` and pass them to `setPeriodCont` and `setRows`. The calls receive the same values as today, and the checks can never drift from the configured grid.

The overlap rule depends on more than one entry, so it lives in the loop rather than the per-entry check. An int array `lastDayOfRow`, sized by `rowCount`, remembers for each row the last day already covered, with 0 meaning nothing yet. An entry whose first day is not greater than that value is rejected, and the message names the row and the day it is already covered up to. This also demands that entries for one row come in ascending day order. I walked the table row by row: every row's entries are already ascending and disjoint. Row 1, for example, runs 3–5, 7–11, 14–18, 21–22, 25–28, 31–31. The current data therefore passes unchanged. The per-entry check runs first, so `lastDayOfRow[row]` is only indexed after the row has been proven in range.

For the colour I considered keeping the `else` branch as it is, since the check now guarantees the type is 0 or 1. But the comment claiming "every other value … is drawn blue" would then describe a case that cannot happen. So I reword it: types are checked to be 0 or 1, 0 is yellow, and 1 is blue. The else branch stays, because after validation it means exactly type 1. The comment on `addSchedule` about rows 0 to 11 is also reworded to say the row has been checked against `rowCount`. The call now uses the local `row`, which holds the same value as `tableSchedule[i][0]`.

In `doGet`, I wrap the `setData` call in a try that catches RuntimeException and rethrows it as `ServletException( "Failed to build the schedule chart: " + e.getMessage() , e )`. I chose ServletException over letting the IllegalArgumentException escape because `doGet` already declares it and containers treat it as a servlet failure. Keeping the cause keeps the original stack and message intact. The chart is only put on the request after `setData` succeeds, so the JSP never sees a half-filled chart. The dispatcher path moves into a local `jspPath` so the null check can name it: "No request dispatcher is available for /TaglibSample02.jsp". I use a local rather than a static field because the class comment stresses that the servlet has no fields. The Javadoc on `doGet` gains a sentence saying both failures surface as ServletException before anything is forwarded. Exceptions from `forward` itself still pass straight through, as before.

I considered validating inside the `Schedule` or `GanntChart` setters instead. Those belong to the library, and the rules here, such as one shift per person per day and the two shift types, are properties of this sample's table, not of a generic chart. Checking before the Calendar objects are built also avoids relying on how the library reacts to odd times.

Edge cases: a single-day shift like `{ 9 , 1 , 1 , 1 }` has last day equal to first day, which the check allows. Its end becomes July 2 00:00 exactly as now. A last day of 31 still passes, and `end.set` still rolls day 32 to August 1 through leniency, which is intended and already commented. An entry starting the day right after the previous one ends, such as days 1–2 then 3–5, is accepted, because only a first day less than or equal to the previous last day is rejected.

Take the existing entry `{ 0 , 1 , 2 , 0 }`. Today it gives a yellow bar in row 0 from July 1 00:00 to July 3 00:00, and after the change it gives the same. Now suppose someone mistypes it as `{ 0 , 1 , 2 , 2 }`. Today it is drawn blue and labelled 夜間勤務 by the legend. After the change, `setData` throws "Schedule entry 0 [0, 1, 2, 2]: type 2 is neither 0 (一般勤務) nor 1 (夜間勤務)". The GET then fails with a ServletException whose message starts "Failed to build the schedule chart: " followed by that text.

Likewise, suppose the second entry were changed to `{ 0 , 2 , 9 , 0 }`. The new loop rejects it with "Schedule entry 1 [0, 2, 9, 0] starts on day 2, but row 0 is already covered up to day 2". Today both bars would simply overlap.

A test should call `setData` on a fresh `GanntChart` and expect no exception for the shipped table. The remaining cases need the table passed in, or the private check tested through reflection. The check should reject a row of -1 and of 12, a first day of 0, a last day of 32, a last day before the first, a type of 2, a three-value entry and a null entry. The overlap case should be rejected, and adjacent days and single-day entries should be accepted. For `doGet`, a request whose `getRequestDispatcher` returns null should produce the ServletException naming the path and should never reach `forward`.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.servlet.RequestDispatcher;
@@ -32,18 +33,30 @@
     /**
      * The attribute key "gkitscheduler" is the name under which the forwarded JSP can read the
      * chart. Any IOException or ServletException from the forward passes straight to the
-     * container.
+     * container. A failure while filling the chart, such as a rejected schedule entry, or a
+     * missing dispatcher for the JSP is reported as a ServletException before anything is
+     * forwarded, so the JSP never sees a half-built chart.
      */
     public void doGet( HttpServletRequest request , HttpServletResponse response ) throws IOException , ServletException
     {
         GanntChart gs = new GanntChart();
-        setData( gs ); // データ設定
+        try {
+            setData( gs ); // データ設定
+        }
+        catch ( RuntimeException e ) {
+            // Bad schedule data or a rejected setting must not reach the JSP as a half-built chart.
+            throw new ServletException( "Failed to build the schedule chart: " + e.getMessage() , e );
+        }
 
         // データをリクエストオブジェクトの属性に格納します。
         request.setAttribute( "gkitscheduler" , gs );
 
         // リクエストディスパッチャを取得
-        RequestDispatcher rd = request.getRequestDispatcher("/TaglibSample02.jsp");
+        String jspPath = "/TaglibSample02.jsp";
+        RequestDispatcher rd = request.getRequestDispatcher( jspPath );
+        if ( rd == null ) {
+            throw new ServletException( "No request dispatcher is available for " + jspPath );
+        }
 
         // JSPの呼び出し
         rd.forward(request, response);
@@ -66,11 +79,14 @@
         c.set( 2004 , 6 , 1 );
         gs.setStartScale( c );
         // A count of 31 matches the days in July, and the schedule entries below use days 1 to 31.
-        gs.setPeriodCont( 31 );
+        // The schedule entries below are checked against this same count.
+        int dayCount = 31;
+        gs.setPeriodCont( dayCount );
         gs.setPeriodWidth( 18 );
 
         // コンポーネントの高さを設定
-        gs.setRows( 12 );
+        int rowCount = 12;
+        gs.setRows( rowCount );
         // Every row index used below, 0 to 11 in setTableText and in the schedule table, relies on
         // the 12 rows set just above.
         gs.setRowHeight( 30 );
@@ -266,8 +282,24 @@
         };
 
 
+        // For each row, the last day already covered by an entry; 0 means no entry yet. Entries of
+        // one row must come in ascending day order and must not overlap, since one person cannot
+        // work two shifts on the same day.
+        int[] lastDayOfRow = new int[ rowCount ];
+
         // スケジュールを行ごとに追加
         for ( int i = 0 ; i < tableSchedule.length ; i++ ) {
+            // Reject a malformed entry before the lenient Calendar can move its days into another
+            // month or the row reaches the chart.
+            checkScheduleEntry( i , tableSchedule[i] , rowCount , dayCount );
+            int row = tableSchedule[i][0];
+            if ( tableSchedule[i][1] <= lastDayOfRow[row] ) {
+                throw new IllegalArgumentException( "Schedule entry " + i + " " + Arrays.toString( tableSchedule[i] )
+                        + " starts on day " + tableSchedule[i][1] + ", but row " + row
+                        + " is already covered up to day " + lastDayOfRow[row] );
+            }
+            lastDayOfRow[row] = tableSchedule[i][2];
+
             // The template s itself never gets start, end or background set. Each clone gets these
             // values, so the template's settings stay as configured for every later iteration.
             Schedule sClone = (Schedule)s.clone();
@@ -285,17 +317,17 @@
             end.set( 2004 , 6 , tableSchedule[i][2] + 1 , 0 , 0 );
             sClone.setEndTime( end );
 
-            // Only type 0 is drawn yellow; every other value, here only 1, is drawn blue. These
-            // two colours are the ones named in the memo legend.
+            // The type has been checked to be 0 or 1: type 0 is drawn yellow and type 1 blue.
+            // These two colours are the ones named in the memo legend.
             if ( tableSchedule[i][3] == 0 ) {
                 sClone.setBackground( Color.yellow );
             }
             else {
                 sClone.setBackground( Color.blue );
             }
-            // Column 0 of each entry picks the chart row, and it takes values 0 to 11 within the
-            // 12 rows configured earlier.
-            gs.addSchedule( tableSchedule[i][0] , sClone );
+            // Column 0 of each entry picks the chart row; it has been checked to lie within the
+            // rowCount rows configured earlier.
+            gs.addSchedule( row , sClone );
         }
 
         /* 例としてメモ書きを入れてみる */
@@ -320,4 +352,37 @@
         /* コンポーネントにメモを追加 */
         gs.addMemo( memo );
     }
+
+
+    /**
+     * Checks one entry of the schedule table before it is turned into a bar. The entry must hold
+     * exactly row, first day, last day and type. The row must be one of the rowCount chart rows,
+     * both days must lie in 1 to dayCount with the last day not before the first, and the type
+     * must be 0 (一般勤務) or 1 (夜間勤務), the two kinds named in the legend memo.
+     * An IllegalArgumentException names the entry's index and values and the rule it breaks.
+     */
+    private static void checkScheduleEntry( int index , int[] entry , int rowCount , int dayCount )
+    {
+        if ( entry == null || entry.length != 4 ) {
+            throw new IllegalArgumentException( "Schedule entry " + index
+                    + " must hold row, first day, last day and type, but is " + Arrays.toString( entry ) );
+        }
+        String where = "Schedule entry " + index + " " + Arrays.toString( entry );
+        if ( entry[0] < 0 || entry[0] >= rowCount ) {
+            throw new IllegalArgumentException( where + ": row " + entry[0]
+                    + " is outside 0 to " + ( rowCount - 1 ) );
+        }
+        if ( entry[1] < 1 || entry[1] > dayCount ) {
+            throw new IllegalArgumentException( where + ": first day " + entry[1]
+                    + " is outside 1 to " + dayCount );
+        }
+        if ( entry[2] < entry[1] || entry[2] > dayCount ) {
+            throw new IllegalArgumentException( where + ": last day " + entry[2]
+                    + " must lie between first day " + entry[1] + " and " + dayCount );
+        }
+        if ( entry[3] != 0 && entry[3] != 1 ) {
+            throw new IllegalArgumentException( where + ": type " + entry[3]
+                    + " is neither 0 (一般勤務) nor 1 (夜間勤務)" );
+        }
+    }
 }
